When a net tool task misbehaves, the log says almost nothing about it. A task that waits in the queue, is rejected by the pool, gets no executor, is cancelled, or throws after being cancelled leaves no usable trace, and the one warning that exists is written with an empty tag. We want logcat to show, for each task instance, when it is submitted, starts, returns, fails, is cancelled and finishes, with timings and the pool's state where that matters. Results, callbacks, exceptions and their texts must stay as they are; only log output is new.

The class moves one piece of work through several threads: the caller hands the future to the executor, the executor calls `doInBackground2`, and `finish` then calls `onPostExecute`. Today only one of these steps writes to the log, the `InterruptedException` branch in `done()`. If a task never delivers anything, nobody can tell from logcat whether it was queued, rejected, cancelled or still working. I want each of these outcomes to leave its own line.

Even the existing warning is hard to find. It uses `this.getClass().getSimpleName()` as the tag, but `this` is the anonymous `FutureTask` subclass, and the simple name of an anonymous class is the empty string. The warning therefore comes out with an empty tag and names no task. I replace the tag with a constant, `LDNetAsyncTaskEx`, and put the identity of the task in the message, so that one tag filter catches everything this class writes.

The identity needs some care. The class name alone is not enough, because a task can be executed only once, so a repeated check means a second instance of the same class. I build `taskName` from `getClass().getName()` plus the identity hash in hex. I choose `getName()` over `getSimpleName()` for the reason above: an anonymous subclass of this class would also have an empty simple name. The field initialiser runs before the constructor body, so the name is ready before the worker or the future exists.

The silent failure that matters most is in the worker. If `doInBackground2` throws while the future is live, `done()` gets an `ExecutionException` and rethrows the cause inside a `RuntimeException`. If the future is already cancelled, `FutureTask` discards the exception, and `get()` only ever reports `CancellationException`. A genuine bug that shows up after a cancel, or an exception caused by the interrupt, disappears completely.

That is why I log the failure inside `call()` and not in the `ExecutionException` branch of `done()`. The branch in `done()` looks like the natural place, but it would miss exactly the cancelled case, and logging in both places would report ordinary failures twice. The worker catches `Throwable`, writes a warning with the stack trace and the current `isCancelled()` value, and rethrows the same object. Since `doInBackground2` declares no checked exceptions, the precise rethrow compiles under `throws Exception` with Java 7 source level or later. What `FutureTask` receives is unchanged, and so is the text of the exception that `done()` throws.

For timing I keep two `System.nanoTime()` stamps, one taken just before the hand-over to the executor and one at the start of the work. I prefer this clock to wall time because an adjustment of the device clock would otherwise produce nonsense durations. Both stamps are volatile, since the thread that cancels a task may be neither the one that submitted it nor the one that runs it. Zero means that the stage has not been reached, and `millisSince` prints that as `n/a` instead of a huge number.

Take a task submitted at a stamp of 5,000,000,000 ns, started at 5,340,000,000 ns and cancelled at 5,500,000,000 ns. Under the present lines, `done()` posts `MSG_POST_CANCEL` and logs nothing at all. Under the new lines, the start line reports 340 ms since submission, and the cancel line reports 500 ms since submission and 160 ms since start. If the same task is cancelled while still queued, the last value is `n/a`, which separates a slow pool from slow work.

The cancel line also prints the current thread name. `FutureTask.cancel` completes the future itself, so `done()` then runs on the thread that called `cancel()`, and the name points at whoever cancelled. The comment above `done()` says that it runs on the executor thread even for a cancel. That is wrong, and it would make the thread name in the log misleading, so I correct the comment at the same time.

In `execute`, the null executor case returns null without a word, and the comment there already says that status stays RUNNING and the task cannot be executed again. An error line now states that `getExecutor()` returned null. I do not change the return value or the status, because that would be a change of behaviour and callers may depend on it.

A rejected submission is the other dead end in `execute`. The `RejectedExecutionException` does reach the caller today, but nothing records the load of the pool at that moment. I catch exactly that type, log the pool size, active count, queue length and shutdown flag, and rethrow the same instance. For example, with 4 busy threads and a full queue of 10, the present lines just throw, while the new lines first log `pool size 4, active 4, queued 10, shut down: false`. The numbers are a snapshot, so a busy pool may already have moved on slightly.

The same pool description goes into the submission line. This helps with an executor whose policy silently discards work: a submission line with no start line after it is then the evidence. I deliberately leave the parameters out of that line, both their values and their count. The values may be things that do not belong in a log, and asking for the length would fail for a caller that passes a null array, which works as far as `execute` is concerned today.

In `finish`, a cancelled task has its result replaced by null without any sign of it. A `FutureTask` that completed normally can no longer be cancelled, so I expect this mostly when `initFuture()` has installed another future in the meantime. `NetToolManager` calls both `cancel(true)` and `initFuture()`, so the case is not purely theoretical. The new warning says whether a non-null result was discarded, and `onPostExecute` still receives null exactly as before. After the status becomes `FINISHED`, a last line gives the total time since submission, which includes the time spent in `onPostExecute`.

Routine steps use the debug level, while failures and lost results use warning or error. Progress updates get no line at all: `NetToolManager` publishes progress from many places, and a line for each would bury the few lines that explain an outcome. The cost per run is therefore a handful of short strings, which is negligible next to network work. The new fields and helpers are private, so no subclass has to change.

Tests should pin down the outcomes together with the unchanged behaviour. A task that throws after being cancelled must produce one warning carrying the original exception. A rejecting executor must log once, and the caller must receive the same exception instance. A null executor must log an error and still return null, and a cancel before `execute` must print `n/a` for both times. Local JVM tests probably need a fake or default-returning `android.util.Log`, because more paths now reach it; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -19,6 +20,23 @@
   public static final int MSG_POST_RESULT   = 1;
   public static final int MSG_POST_PROGRESS = 2;
   public static final int MSG_POST_CANCEL   = 3;
+
+  private static final String LOG_TAG = "LDNetAsyncTaskEx";
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Names this task in log lines. The class name alone would not tell two runs apart, since every
+   * run needs a new instance.
+   */
+  private final String taskName =
+          getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
+  /** System.nanoTime() at the hand-over to the executor; 0 until then. */
+  private volatile long submittedNanos;
+
+  /** System.nanoTime() at the start of the background work; 0 until then. */
+  private volatile long startedNanos;
+
   public final WorkerTask<Params, Result> worker;
 
   /**
@@ -52,7 +70,21 @@
     // is submitted.
     worker = new WorkerTask<Params, Result>() {
       public Result call() throws Exception {
-        return doInBackground2(params);
+        startedNanos = System.nanoTime();
+        Log.d(LOG_TAG, taskName + " started on thread " + Thread.currentThread().getName()
+                + "; since submission: " + millisSince(submittedNanos));
+        try {
+          Result result = doInBackground2(params);
+          Log.d(LOG_TAG, taskName + " returned from doInBackground2; since start: "
+                  + millisSince(startedNanos));
+          return result;
+        } catch (Throwable t) {
+          // Logged here and not in done(): once the future is cancelled, FutureTask discards
+          // whatever the work throws, and done() never sees it.
+          Log.w(LOG_TAG, taskName + " threw from doInBackground2; since start: "
+                  + millisSince(startedNanos) + ", cancelled: " + isCancelled(), t);
+          throw t;
+        }
       }
     };
 
@@ -63,19 +95,24 @@
 
   public void initFuture() {
     future = new FutureTask<Result>(worker) {
-      // Runs on the executor thread once the future completes, whether normally, by exception or
-      // by cancel.
+      // Runs on the thread that completes the future: the executor thread for a result or an
+      // exception, and the thread that called cancel() for a cancel.
       @Override
       public void done() {
         Result result = null;
         try {
           result = get();
         } catch (InterruptedException e) {
-          Log.w(this.getClass().getSimpleName(), e);
+          Log.w(LOG_TAG, taskName + " interrupted while reading its result; using null instead",
+                  e);
         } catch (ExecutionException e) {
           throw new RuntimeException("An error occured while executing doInBackground()",
                   e.getCause());
         } catch (CancellationException e) {
+          // A start time of n/a means that the task was cancelled before it left the queue.
+          Log.d(LOG_TAG, taskName + " cancelled on thread " + Thread.currentThread().getName()
+                  + "; since submission: " + millisSince(submittedNanos)
+                  + ", since start: " + millisSince(startedNanos));
           // The cancel branch of handleMessage never reads this null array.
           getHandler().obtainMessage(MSG_POST_CANCEL, new AsyncTaskResult(LDNetAsyncTaskEx.this, (Result[])null))
                   .sendToTarget();
@@ -228,9 +265,18 @@
     worker.params = params;
     ThreadPoolExecutor exec = getExecutor();
     if (exec != null) {
-      exec.execute(future);
+      submittedNanos = System.nanoTime();
+      Log.d(LOG_TAG, taskName + " submitted; " + describePool(exec));
+      try {
+        exec.execute(future);
+      } catch (RejectedExecutionException e) {
+        // The caller still gets the exception; only the load of the pool would be lost.
+        Log.e(LOG_TAG, taskName + " rejected by the executor; " + describePool(exec), e);
+        throw e;
+      }
       return this;
     }
+    Log.e(LOG_TAG, taskName + " will not run: getExecutor() returned null");
     // With no executor the task never runs, and status stays RUNNING, so it cannot be executed
     // again.
     return null;
@@ -249,9 +295,32 @@
   public void finish(Result result) {
     // Covers a cancel that lands after the result was posted but before the main thread handled
     // it.
-    if (isCancelled()) result = null;
+    if (isCancelled()) {
+      // isCancelled() asks the current future, which initFuture() may have replaced since the
+      // result was posted.
+      Log.w(LOG_TAG, taskName + " cancelled before onPostExecute; result discarded: "
+              + (result != null));
+      result = null;
+    }
     onPostExecute(result);
     status = Status.FINISHED;
+    Log.d(LOG_TAG, taskName + " finished; since submission: " + millisSince(submittedNanos));
+  }
+
+  /** Formats the time since a System.nanoTime() stamp, or n/a if the stamp was never set. */
+  private static String millisSince(long stampNanos) {
+    if (stampNanos == 0) {
+      return "n/a";
+    }
+    return (System.nanoTime() - stampNanos) / NANOS_PER_MILLI + " ms";
+  }
+
+  /** Describes the load of the executor; the numbers are a snapshot and may be slightly stale. */
+  private static String describePool(ThreadPoolExecutor exec) {
+    return "pool size " + exec.getPoolSize()
+            + ", active " + exec.getActiveCount()
+            + ", queued " + exec.getQueue().size()
+            + ", shut down: " + exec.isShutdown();
   }
 
 
